The "liked" look of the like and dislike views is written out twice: once when the server says the post was already liked, and again after a like succeeds. Both should come from one shared place, so a style change cannot leave the two paths looking different.

Two paths put the like view into its chosen state. The first is the "yes" branch of onGetLikeResponse in getIfPostHasBeenLiked. The second is onAddLikeResponse in submitUserPostLike. Both run the same sequence:

- white text, the liked_text string and a Like_Green background on likePostTextView;
- Black text, dislike_text and gray_btn_default on dislikePostTextView;
- likePostTextView made unclickable.

The code is copied between two anonymous callbacks, each with its own local strings. If one copy changes, the other silently drifts. That would show one style on first load and another after tapping.

I plan to pull this sequence into one private method on the activity and call it from both callbacks. Anonymous classes resolve the call to the outer instance, so nothing has to be passed in. Inside the method a plain getResources() call does the same as the IndividualNewsWebViewActivity.this.getResources() the callbacks use now.

The method also makes the like view unclickable, because both copies already do that. It leaves the dislike view's clickable state alone, as the status lookup does today. onAddLikeResponse keeps its own dislikePostTextView.setClickable(true) after the call, so the user can still switch to a dislike. I am leaving the dislike side as it is. Its two copies follow the same pattern and can be folded the same way later, and keeping to one pair keeps this step easy to check.

Behaviour should not change. When the lookup replies "yes", the like view still ends up white on Like_Green with liked_text and unclickable. The dislike view is still reset to Black on gray_btn_default with dislike_text, and its clickable flag is untouched. A "no" reply still only makes the like view clickable. After a successful like, the views end in the same state as before, with the dislike view clickable. The only difference in order is that the like view becomes unclickable before the dislike view is restyled, which nothing can observe. The comment about not touching the dislike view's clickable state moves into the new method, where it stays true. A test should check that both paths leave identical text, colours and clickable flags on the two views.

@@ -173,19 +173,7 @@
 							// leaves both views as laid out.
 							if (message.equals("yes")) {
 								// user has previously liked this post
-								likePostTextView.setTextColor(IndividualNewsWebViewActivity.this.getResources().getColorStateList(R.color.white));
-								String likeText = IndividualNewsWebViewActivity.this.getResources().getString(R.string.liked_text);
-								likePostTextView.setText(likeText);
-								likePostTextView.setBackgroundColor(IndividualNewsWebViewActivity.this.getResources().getColor(R.color.Like_Green));
-								// Disabling the liked view stops the same like being submitted
-								// again; the dislike view's clickable state is not changed here.
-								likePostTextView.setClickable(false);
-
-								dislikePostTextView.setTextColor(IndividualNewsWebViewActivity.this.getResources().getColorStateList(R.color.Black));
-								String dislikeText = IndividualNewsWebViewActivity.this.getResources().getString(R.string.dislike_text);
-								dislikePostTextView.setText(dislikeText);
-								dislikePostTextView.setBackgroundColor(IndividualNewsWebViewActivity.this.getResources().getColor(R.color.gray_btn_default));
-
+								showPostLiked();
 							} else if (message.equals("no")) {
 								likePostTextView.setClickable(true);
 							}
@@ -243,17 +231,7 @@
 			
 			@Override
 			public void onAddLikeResponse(String result) {
-				likePostTextView.setTextColor(IndividualNewsWebViewActivity.this.getResources().getColorStateList(R.color.white));
-				String likeText = IndividualNewsWebViewActivity.this.getResources().getString(R.string.liked_text);
-				likePostTextView.setText(likeText);
-				likePostTextView.setBackgroundColor(IndividualNewsWebViewActivity.this.getResources().getColor(R.color.Like_Green));
-
-				dislikePostTextView.setTextColor(IndividualNewsWebViewActivity.this.getResources().getColorStateList(R.color.Black));
-				String dislikeText = IndividualNewsWebViewActivity.this.getResources().getString(R.string.dislike_text);
-				dislikePostTextView.setText(dislikeText);
-				dislikePostTextView.setBackgroundColor(IndividualNewsWebViewActivity.this.getResources().getColor(R.color.gray_btn_default));
-				
-				likePostTextView.setClickable(false);
+				showPostLiked();
 				dislikePostTextView.setClickable(true);
 			}
 			
@@ -268,6 +246,22 @@
 		});
 	}
 	
+
+	/**
+	 * Styles the like view as chosen and resets the dislike view to neutral. Disabling the liked
+	 * view stops the same like being submitted again; the dislike view's clickable state is not
+	 * changed here.
+	 */
+	private void showPostLiked() {
+		likePostTextView.setTextColor(getResources().getColorStateList(R.color.white));
+		likePostTextView.setText(getResources().getString(R.string.liked_text));
+		likePostTextView.setBackgroundColor(getResources().getColor(R.color.Like_Green));
+		likePostTextView.setClickable(false);
+
+		dislikePostTextView.setTextColor(getResources().getColorStateList(R.color.Black));
+		dislikePostTextView.setText(getResources().getString(R.string.dislike_text));
+		dislikePostTextView.setBackgroundColor(getResources().getColor(R.color.gray_btn_default));
+	}
 
 	/**
 	 * Mirror of submitUserPostLike: success marks the post as disliked in red, resets the like
